The network address mapper spells out which target ids belong to each kind of address twice: once where it builds the mapped attributes and again where it reports the mapped ids. The source attribute names are also tested twice in a row. Anyone who changes a mapping has to keep all of these in step by hand, and a slip would make the reported ids disagree with the attributes actually produced. Please state each mapping's targets in one place and have both operations rely on it. Results must stay exactly as they are for every source and target id.

The weakness is that one fact is written down in two shapes. In getMappedAttributes, a "Network Address" source leads to three BasicAttribute objects named after ATTR_TCP_ADDRESS, ATTR_TCP_PORT and ATTR_IPX_ADDRESS. In getMappedIds, the same three constants are stored one by one into a String array. The LDAP pair and the single proxy id are repeated in the same way. Nothing ties the two versions together, so the compiler cannot notice if one of them moves on without the other.

There is a second repetition inside getMappedAttributes itself. The outer condition compares the source id with all three names, and the chain directly inside it compares the id with the same names again to choose which attributes to create. A new source name would have to go into both. Added only to the chain, it would never be reached; added only to the outer condition, it would pass the gate and leave ipAddressAttr null, which the IP case then dereferences without a check.

The underlying cause is that a mapping has no representation of its own. It exists only as a pattern of local variables: ipAddressAttr, portAttr and hostNameAttr start as null, and whichever remain null stand for parts the mapping does not have. That works, but it can only be read by following the branches, and getMappedIds cannot reuse it because those variables live inside the other method.

I want each mapping to be a plain ordered array of target ids: address first, then port, then host name. The three existing mappings fit this neatly, because each is a prefix of that order. The network mapping has all three entries, LDAP has the first two, and proxy has only the first. Absence of a part is then simply a shorter array, and named positions keep the meaning of each index readable where values are added.

With that in place, choosing a mapping from a source id becomes one private lookup, findTargetIds, which returns the array or null for a name it does not know. I keep equalsIgnoreCase, so differently cased source names still match. The null result takes over the role of the long outer condition: an unmapped source still skips the whole block and yields the empty Attributes, rather than raising an error. The comparison starts from the id itself, so a null id fails just as it does now.

Creating the attributes then reduces to a loop over the chosen array that puts an empty BasicAttribute for each id. It is important that this happens before any values are read, because today the attributes are put into the result up front, whether or not a value turns up for them. A "Network Address" attribute holding only a host name therefore still returns empty address and port attributes beside the filled ATTR_IPX_ADDRESS one. Creating targets lazily on the first value would be shorter, but it would change that result.

For adding values I use a small helper, addValue, which takes the result, the id array, a position and the value. If the array reaches that position, it fetches the attribute by id from the result and adds the value; otherwise it does nothing. This replaces the separate null checks on hostNameAttr and portAttr. Fetching by id gives back the same object that was put in, so values accumulate exactly as they do through the local variables. That relies on the ids within one mapping being distinct, which they probably are, as they come from separate constants.

Take an "ngwLDAPServerAddress" source with one IP value whose port is 389. At present the LDAP branch creates the address and port attributes, then the IP text goes to ipAddressAttr and Integer 389 to portAttr. Under the new lines the lookup returns the two-entry array, the loop puts the same two empty attributes, and addValue finds positions 0 and 1 inside the array. The result holds the IP text under ATTR_LDAP_SERVER_ADDRESS and Integer 389 under ATTR_LDAP_PORT, as before.

The same value under "ngwProxyServerAddress" shows the missing-part case. Today portAttr stays null, so the port condition fails and only the IP text is kept. With the new lines the array has one entry, so position 1 is not below its length and the port is quietly dropped. A host-name value for that source asks for position 2 and is dropped likewise. The test that the port is greater than zero stays at the call site, because it concerns the value and not the mapping.

On the reporting side, getMappedIds keeps its three-way choice on flaimId, including the fallback that treats anything other than the TCP or LDAP address as the proxy mapping. I leave that choice separate from findTargetIds on purpose. One matches source names without regard to case and has a "not mapped" outcome; the other compares target ids exactly and always returns something. Folding them into a single lookup would blur that difference or force a behaviour change on one side.

Sharing arrays brings one hazard that the present code does not have. Today every call to getMappedIds allocates a new array, so a caller may sort it or overwrite an entry without affecting anyone else. If I handed out the shared constant, such a write would corrupt the mapping for every instance of the class. So getMappedIds returns a clone. It costs one small allocation per call, the same as now, and the explicit cast keeps it in line with the older language style around it.

I considered a small mapping class with separate fields for source name, address id, port id and host id. It would be more explicit, but it would need its own conversion to an array for getMappedIds and null handling for the absent parts, bringing back much of what I want to drop. A Map from source name to ids is another option, yet the case-insensitive match would need extra key handling. For three short mappings, arrays and a plain lookup are enough.

Error behaviour should not move. Putting the empty attributes stays inside the try block, ahead of the call to attr.getAll, and a NamingException from reading the values is still rethrown by the existing handler. Neither helper declares a checked exception, so the method signatures stay as they are. The names, the order of the ids and the types of the stored values, String for addresses and Integer for ports, are unchanged, and no caller should have to adapt.

A test should pin the agreement between the two operations: for each source name, the ids in the returned Attributes must equal the set from getMappedIds for the matching address id. It should also check that a proxy source ignores ports and host names, that an unknown source gives an empty result, and that a mixed-case source name still matches. A last case should overwrite an entry in the array from getMappedIds, call it again and expect the original ids in their original order.

@@ -20,6 +20,26 @@
 
 public class NdsToFlaimNetAddressMapper implements AttributeMapper, FDocConst {
 
+	// Target ids of each mapping, in the order address, port, host name. A mapping without a port
+	// or host-name target is shorter; every mapping has an address.
+	private static final String[] NETWORK_IDS = {
+		String.valueOf(ATTR_TCP_ADDRESS),
+		String.valueOf(ATTR_TCP_PORT),
+		String.valueOf(ATTR_IPX_ADDRESS)
+	};
+	private static final String[] LDAP_IDS = {
+		String.valueOf(ATTR_LDAP_SERVER_ADDRESS),
+		String.valueOf(ATTR_LDAP_PORT)
+	};
+	private static final String[] PROXY_IDS = {
+		String.valueOf(ATTR_PROXY_SERVER_ADDRESS)
+	};
+
+	// Positions within the arrays above
+	private static final int ADDRESS_POS = 0;
+	private static final int PORT_POS = 1;
+	private static final int HOST_NAME_POS = 2;
+
 	private Attribute attr;
 	private String flaimId;
 
@@ -38,40 +58,15 @@
 
 	public Attributes getMappedAttributes() throws NamingException {
 		Attributes attrs = new BasicAttributes();
-		Attribute ipAddressAttr = null;
-		Attribute portAttr = null;
-		Attribute hostNameAttr = null;
+		String[] ids = findTargetIds(attr.getID());
 
-		String id = attr.getID();
-
-		// Any other source id yields an empty Attributes rather than an error.
-		if ( id.equalsIgnoreCase("Network Address")
-				|| id.equalsIgnoreCase("ngwLDAPServerAddress")
-				|| id.equalsIgnoreCase("ngwProxyServerAddress") ) {
+		// An unmapped source id yields an empty Attributes rather than an error.
+		if ( ids != null ) {
 
 			try {
-				if ( id.equalsIgnoreCase("Network Address") ) {
-					ipAddressAttr = new BasicAttribute(String.valueOf(ATTR_TCP_ADDRESS));
-					portAttr = new BasicAttribute(String.valueOf(ATTR_TCP_PORT));
-					hostNameAttr = new BasicAttribute(String.valueOf(ATTR_IPX_ADDRESS));
-					
-					attrs.put(ipAddressAttr);
-					attrs.put(portAttr);
-					attrs.put(hostNameAttr);
-				}
-				else if ( id.equalsIgnoreCase("ngwLDAPServerAddress") ) {
-					ipAddressAttr = new BasicAttribute(String.valueOf(ATTR_LDAP_SERVER_ADDRESS));
-					portAttr = new BasicAttribute(String.valueOf(ATTR_LDAP_PORT));
-					
-					attrs.put(ipAddressAttr);
-					attrs.put(portAttr);
-				}
-				else if ( id.equalsIgnoreCase("ngwProxyServerAddress") ) {
-					// Proxy addresses get no port or host-name attribute, so those parts are
-					// dropped below by the null checks.
-					ipAddressAttr = new BasicAttribute(String.valueOf(ATTR_PROXY_SERVER_ADDRESS));
-					
-					attrs.put(ipAddressAttr);
+				// Every target is put in the result, even if no value turns up for it.
+				for ( int i = 0; i < ids.length; i++ ) {
+					attrs.put(new BasicAttribute(ids[i]));
 				}
 
 
@@ -89,8 +84,8 @@
 								// Decoded with the platform default charset; trim strips padding,
 								// and a blank result is skipped.
 								String addr = new String(data).trim();
-								if ( !addr.equals("") && hostNameAttr != null ) {
-									hostNameAttr.add(addr);
+								if ( !addr.equals("") ) {
+									addValue(attrs, ids, HOST_NAME_POS, addr);
 								}
 								break;
 
@@ -103,10 +98,10 @@
 								int port = gwAddr.getPort();
 
 								if ( !ip.equals("") ) 
-									ipAddressAttr.add(ip);
+									addValue(attrs, ids, ADDRESS_POS, ip);
 								// A port of zero or less is not stored.
-								if ( port > 0 && portAttr != null )
-									portAttr.add(new Integer(port));
+								if ( port > 0 )
+									addValue(attrs, ids, PORT_POS, new Integer(port));
 								break;
 
 							default:
@@ -128,24 +123,41 @@
 		return attrs;
 	}
 
+	// Returns the shared id array for a source attribute name, or null if the name is not mapped.
+	private static String[] findTargetIds(String sourceId) {
+		if ( sourceId.equalsIgnoreCase("Network Address") ) {
+			return NETWORK_IDS;
+		}
+		if ( sourceId.equalsIgnoreCase("ngwLDAPServerAddress") ) {
+			return LDAP_IDS;
+		}
+		if ( sourceId.equalsIgnoreCase("ngwProxyServerAddress") ) {
+			return PROXY_IDS;
+		}
+		return null;
+	}
+
+	// Adds the value to the target at the given position. A part that the mapping has no target
+	// for, such as the port of a proxy address, is dropped.
+	private static void addValue(Attributes attrs, String[] ids, int pos, Object value) {
+		if ( pos < ids.length ) {
+			attrs.get(ids[pos]).add(value);
+		}
+	}
+
 	public String[] getMappedIds() {
 		String ids[];
 		// Any id other than the TCP or LDAP address falls through to the single proxy-address id.
 		if ( flaimId.equals( String.valueOf(ATTR_TCP_ADDRESS) ) ) {
-			ids = new String[3];
-			ids[0] = String.valueOf(ATTR_TCP_ADDRESS);
-			ids[1] = String.valueOf(ATTR_TCP_PORT);
-			ids[2] = String.valueOf(ATTR_IPX_ADDRESS);
+			ids = NETWORK_IDS;
 		}
 		else if ( flaimId.equals( String.valueOf( ATTR_LDAP_SERVER_ADDRESS ) ) ) {
-			ids = new String[2];
-			ids[0] = String.valueOf(ATTR_LDAP_SERVER_ADDRESS);
-			ids[1] = String.valueOf(ATTR_LDAP_PORT);
+			ids = LDAP_IDS;
 		}
 		else {
-			ids = new String[1];
-			ids[0] = String.valueOf(ATTR_PROXY_SERVER_ADDRESS);
+			ids = PROXY_IDS;
 		}
-		return ids;
+		// The arrays are shared, so the caller gets its own copy.
+		return (String[])ids.clone();
 	}
 }
